The remote config tests cover a fetch with a readable values file and a fetch with the setting unset. They miss the case where the setting names a file that does not exist. A mistyped or stale path should make the fetch fail, not silently succeed, so that case needs pinning down.

Today the tests cover two of the three ways the values-file setting can look to the splash's remote config. The helper useValuesFile writes a real temporary file and points VALUES_FILE_PROPERTY at it. withNoValuesFileTheFetchFails clears the property and expects a completed, unsuccessful task with an exception. Nothing checks what fetchAndActivate does when the property is set but the path leads nowhere.

That case is easy to hit in practice. A path can be mistyped, or the file can be removed after the setting was made. The class comment promises "with no file the fetch fails". If an implementation only checked that the property was non-null and treated an unreadable path like an empty file, every key would quietly stay at its XML default and the fetch would report success. The existing tests would not catch that.

I want a separate test rather than a third phase inside valuesFileOverridesTheXmlDefaults. A failure there would hide which of the three situations broke, and the existing tests already keep one situation per method. Reusing useValuesFile is not an option, because it always creates the file. So the new test builds a path under folder.getRoot() that was never written, asserts it does not exist, and sets the property directly. The TemporaryFolder root is unique per test, so the file cannot exist by accident, and clearSetting still removes the property afterwards.

The new test makes the same assertions as the no-file case: the task is complete on return, not successful, and carries a non-null exception. For example, with the property unset, the existing test gives isSuccessful() false. With the property set to a path such as root/missing.properties, there is no check today. The new test expects the same false result and an exception. I do not assert on the config values after the failed fetch, because FirebaseRemoteConfig.getInstance() is shared. Whatever an earlier test activated may still be active, so the only reliable claims are about the task itself. The file header comment listing what the tests check also needs to mention the missing-file case.

@@ -2,7 +2,8 @@
  * Loads the app's XML defaults into the shared FirebaseRemoteConfig before each test. For fetches,
  * useValuesFile writes a temporary file and points VALUES_FILE_PROPERTY at it. The tests check
  * which keys fetchAndActivate overrides from that file, and that the fetch fails when the property
- * is unset. The property is JVM-wide, so clearSetting removes it after every test.
+ * is unset or names a file that does not exist. The property is JVM-wide, so clearSetting removes
+ * it after every test.
  */
 package com.elrelin.edgelightingalert.notificationalert.activities;
 
@@ -91,4 +92,17 @@
         assertFalse(fetch.isSuccessful());
         assertNotNull(fetch.getException());
     }
+
+    @Test
+    public void withAMissingValuesFileTheFetchFails() {
+        // The setting names a path in the test folder that no file was ever written to, so a
+        // stale or mistyped path must fail like an unset one rather than act as an empty file.
+        File missing = new File(folder.getRoot(), "missing.properties");
+        assertFalse(missing.exists());
+        System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, missing.getPath());
+        Task<Boolean> fetch = remoteConfig.fetchAndActivate();
+        assertTrue(fetch.isComplete());
+        assertFalse(fetch.isSuccessful());
+        assertNotNull(fetch.getException());
+    }
 }
